The history orders screen always shows exactly three rows, whatever orders actually exist. Every row keeps whatever its item layout holds by default, because nothing ever fills in the order's status, booking time or operation. This makes the screen look populated when it isn't, and there is no way to put real orders on it.

The list should show exactly the orders it is given: one row per order, in the given order. Each row should show that order's status and booking time. Its operation should appear only when the order has one. With no orders, the list should be empty.

Today the adapter behind the history list has no data at all. `getCount` returns the constant 3, and its comment says so. `getItem` returns the position itself as an `Integer`. `getView` only inflates `history_order_item` and attaches a `ViewHolder`. None of the holder's three `TextView`s, `status`, `bookTime` and `operationText`, is ever written. So the screen always shows three rows that look like orders but hold only the layout's defaults. The class comment at the top of the file even states that the row count is fixed.

There is also a latent fault in `getView`. When `convertView` is null, the new holder goes into a separate local, `viewHolder`, and `vh` stays null. Only recycled rows get a non-null `vh`. Nothing reads `vh` yet, so this does no harm today. It becomes a crash the moment rows are bound, because every freshly inflated row would dereference null. The two branches therefore have to converge on one `vh` before any binding code is added.

What the screen needs is a real model of an order, a list of them inside the adapter, and a way to hand that list over. I keep the model deliberately small: a `HistoryOrder` holding the three strings the row can display, namely status, booking time and operation. The row has exactly three bound text views, so a richer model would be guessing at fields nothing shows. I make it a public static nested class of the activity so other code can build instances without an activity reference.

For delivering data, the activity gains a public `showOrders(List<HistoryOrder>)` that passes the list to the adapter. I considered reading orders from the starting intent's extras instead. The caller in the order fragment starts this activity with a bare intent, so extras would mean inventing a key format that nothing produces. It would also tie the screen to one way of obtaining orders. A plain method leaves room for whatever later loads the orders, whether the fragment, a network call or a cache, to push them in after `onCreate`.

`setOrders` on the adapter copies the incoming list into its own `ArrayList` rather than keeping the caller's reference. Otherwise, if the caller mutated its list later, the adapter's count could drift from what the list view last drew, and `getView` could index past the end. After copying it calls `notifyDataSetChanged`, so the list redraws. A null argument is treated like an empty list, meaning the list is cleared rather than failing. This matches how a "no orders yet" result would naturally be passed. The order of rows is exactly the order of the given list; the adapter does no sorting, since the caller knows whether newest-first is wanted.

With the list in place, `getCount` returns its size and `getItem` returns the `HistoryOrder` at that position. `getItemId` keeps returning the position. No order carries a stable id, and nothing indicates the adapter reports stable ids, so position is still the honest answer.

In `getView` I fix the holder handling so both branches assign `vh`. A fresh row builds the holder and stores it as the tag; a recycled row reads it back from the tag. Then, for both kinds of row, it fills `status` and `bookTime` from the order. Binding must happen on every call, not only on inflation. Recycled rows arrive carrying the previous order's text, and the old comment's promise that a recycled row is "returned unchanged" is exactly the behaviour that has to go, so I rewrite that comment.

The operation text needs one extra rule. Not every historical order has something the user can do with it, and an empty operation label would still take up space in the row. So when `operation` is null or empty, as `TextUtils.isEmpty` reports, the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Setting `VISIBLE` explicitly matters because of recycling. Suppose a row that showed an order without an operation is reused for an order with one. Without resetting the visibility, the label would stay hidden.

To make this concrete: before the change, opening the screen gives `getCount()` equal to 3 and `getItem(1)` equal to the integer 1. The three rows show whatever `history_order_item` declares by default. After the change, opening the screen with nothing passed gives `getCount()` equal to 0, an empty list. Now suppose `showOrders` receives two orders: the first has status "已完成", a booking time and operation "再次预约", the second has an empty operation. Then `getCount()` is 2 and `getItem(1)` is the second order. The first row shows all three texts; the second shows status and time, with its operation view gone.

The visible difference for users is that the three placeholder rows disappear until someone supplies orders. That is the intended outcome, since those rows never represented anything. The title text and the `back` handler are untouched. The fragment still starts the activity with the same intent, so the test that checks the intent's component class name keeps passing unchanged.

The imports need `java.util.ArrayList` and `java.util.List` for the adapter's storage and the public method signature, plus `android.text.TextUtils` for the empty check. The class comment at the top also changes: it must now say that the adapter starts empty, shows one row per order, and fills every row on each `getView` call.

A test should pin down several things. The adapter reports 0 before any orders arrive. Its count and items match a list passed to `showOrders`, in order. Later mutation of the caller's list does not change the count. Passing null empties the list. At the row level, a row bound to an order without an operation has its operation view gone. Recycling that same view for an order with an operation makes the view visible again and shows the new text.

@@ -2,14 +2,16 @@
  * Shows a screen with a fixed title and a list of history orders in an XListView. onCreate must
  * set the layout before calling ButterKnife.bind, because the binder looks up titleText and
  * historyOrderList in that layout. Only after binding can the title be set and the adapter
- * attached. The adapter's row count is fixed, and each row is inflated from history_order_item and
- * carries a ViewHolder as its tag.
+ * attached. The adapter starts empty and shows one row per order handed to showOrders; each row is
+ * inflated from history_order_item, carries a ViewHolder as its tag and is filled from its order on
+ * every call to getView.
  */
 package com.fenteza.wash.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 
 import com.fenteza.wash.R;
 import com.fenteza.wash.view.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrderActivity extends BaseActivity{
 
@@ -47,21 +52,52 @@
         historyOrderList.setAdapter(historyOrderAdapter);
     }
 
+    /**
+     * Replaces the rows of the list with the given orders, in the given order. Passing null or an
+     * empty list leaves the list empty.
+     */
+    public void showOrders(List<HistoryOrder> orders) {
+        historyOrderAdapter.setOrders(orders);
+    }
+
     public void back(View view) {
         finish();
     }
 
+    public static class HistoryOrder {
+        public final String status;
+        public final String bookTime;
+        public final String operation;
+
+        public HistoryOrder(String status, String bookTime, String operation) {
+            this.status = status;
+            this.bookTime = bookTime;
+            this.operation = operation;
+        }
+    }
+
     class HistoryOrderAdapter extends BaseAdapter {
+
+        private final List<HistoryOrder> orders = new ArrayList<HistoryOrder>();
+
+        void setOrders(List<HistoryOrder> newOrders) {
+            // Copy so later changes to the caller's list cannot desync the count from the rows.
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The count depends on no data, so the list always shows three rows.
-            return 3;
+            // One row per order that has been handed over; empty until showOrders is called.
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return orders.get(position);
         }
 
         @Override
@@ -71,17 +107,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
+            ViewHolder vh;
             if (convertView == null) {
                 // A row is inflated only when the list has no recycled view to reuse. The holder
-                // binds its TextViews once and is stored as the tag, so a recycled row is returned
-                // unchanged.
+                // binds its TextViews once and is stored as the tag; both fresh and recycled rows
+                // are then filled from the order at this position.
                 convertView = View.inflate(getApplication(),
                         R.layout.history_order_item, null);
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                vh = new ViewHolder(convertView);
+                convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
+            }
+            HistoryOrder order = orders.get(position);
+            vh.status.setText(order.status);
+            vh.bookTime.setText(order.bookTime);
+            if (TextUtils.isEmpty(order.operation)) {
+                vh.operationText.setVisibility(View.GONE);
+            } else {
+                vh.operationText.setText(order.operation);
+                vh.operationText.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
